The step reading period is kept in four separate preference values, and callers have to drive it by hand. They write the begin time, the end time and the start count one at a time, and they subtract the counts themselves. A new period can therefore leave the previous period's latest reading behind. Nothing handles the step counter restarting from 0 after a reboot, so the steps in a period can come out negative or be lost. Starting a period, recording a reading, checking whether a period runs and reading the steps walked should each be one call that keeps the four values consistent.

Today the class stores the step period as four independent keys: "step_begin_time", "step_end_time", "start_step_count" and "total_step_count". Each has its own getter and setter, and each setter runs its own edit().apply(). The class knows nothing about how these values relate. It only stores what it is handed.

The page that reads steps drives the period by hand. It calls setStepBeginTime(beginTime), then setStepEndTime(0), then setStartStepCount(stepCount), each as a separate write. Later it computes steps as getTotalStepCount() - getStartStepCount(). It also compares getStartStepCount() with the current counter value, which suggests it already runs into the counter going backwards.

Two weaknesses follow from this. The first is that starting a period never touches "total_step_count". Right after a new period begins, the stored total still holds the previous period's last reading. Until the next reading arrives, total minus start mixes two periods, and the result can be negative or far too large.

The second is that the platform step counter restarts from 0 when the device reboots. Say a period begins with the counter at 12000 and a reading of 12500 is stored. The steps are then 500. After a reboot the counter reports 300. If the caller stores that as the total, the steps come out as 300 - 12000 = -11700. The 500 steps walked before the reboot are gone. Nothing in the class can prevent this, because the class has no operation that sees the old and new values together.

I want the period handling to live in this class, next to the keys it belongs to. The first new operation begins a period. It writes the begin time, an end time of 0, and the start count in one editor with one apply(). It also sets the latest reading to the start count, so a fresh period shows 0 steps and never inherits the old total. Because all of this is one edit, a reader cannot see a new begin time paired with the previous period's counts.

The second operation records a reading. It only records while a period runs, meaning the begin time is not 0 and the end time is 0, which matches the existing comments on those two getters. In any other state it returns false and writes nothing. That gives callers a cheap way to tell whether the reading counted.

To detect a restart, I take the last known reading as Math.max(start, total). Within a period the total never falls below the start, so a total below the start can only be a leftover. In that case the start is the better reference. If the new count is below that last reading, I treat it as a counter restart and move the start back by the steps already counted: the new start becomes start - last. The steps then continue as count - (start - last). That equals the earlier steps plus the count since the reboot. With the example above, last is max(12000, 12500) = 12500 and 300 < 12500. The start becomes -500, the total becomes 300, and the steps are 300 - (-500) = 800. That is 500 from before the reboot plus 300 after it. In the normal case, a reading of 12700 after 12500 only updates the total, giving 700 steps.

I considered storing a separate offset key for the restart correction instead of moving the start. That would break the formula callers already use, total minus start. It would also add a stored value the rest of the program does not know about. Moving the start keeps total minus start correct for existing code. The cost is that the start count can become negative after a restart, so the comment on getStartStepCount, which says it is the counter's value when the period began, would become false. I rewrite that comment to say the start is moved back after a counter restart and may then be negative.

Two smaller helpers round this out. One answers whether a period runs, using the same begin/end test. The other returns the steps in the period as total minus start, clamped at 0. The clamp guards against a leftover total below the start. Both read from a single SharedPreferences instance so the two values come from the same snapshot.

The existing getters and setters keep their names, signatures, defaults and keys. The page that calls them today gets exactly the same values. getStepBeginTime still returns a boxed Long with 0 as the default, so the caller's null comparison still compiles. To make sure the new operations and the old accessors cannot drift apart on key names, I move the four key strings into private constants and use them in both. The stored key strings themselves stay the same, so data already saved on devices is still read.

One edge case remains. If a caller keeps starting periods with the old separate setters, the stale total is still there, and a later recorded reading below it would look like a restart. For example, setStartStepCount(100) with an old total of 12500 left behind, followed by recordStepCount(200), would move the start to 100 - 12500 = -12400. Beginning the period with the new single operation avoids this, because it writes the total too. I do not change setStartStepCount to reset the total, because that would change what the current caller computes between readings.

Nothing else in the class needs to change. The zan, login and notification parts are unrelated. No import is needed, since SharedPreferences and its Editor are already available through the existing import, and Math is in java.lang.

A test should pin down several cases. Beginning a period gives 0 steps and a running period. A higher reading updates the total without moving the start. A lower reading moves the start back so the steps keep the earlier count, as in the 12000, 12500, 300 example giving 800. A reading with no period, or after the end time was set to something other than 0, returns false and leaves the stored values alone. After the old setters are used on their own, the old getters still return exactly what was written.

@@ -14,6 +14,11 @@
  * (&lt;package&gt;_preferences).
  */
 public class SharedPreferencesTools {
+
+    private static final String KEY_STEP_BEGIN_TIME = "step_begin_time";
+    private static final String KEY_STEP_END_TIME = "step_end_time";
+    private static final String KEY_START_STEP_COUNT = "start_step_count";
+    private static final String KEY_TOTAL_STEP_COUNT = "total_step_count";
 
     private static SharedPreferences prefs() {
         Context context = ComposeBaseApplication.appContext;
@@ -65,44 +70,97 @@
      * Start of the current step reading period; 0 when none was stored.
      */
     public static Long getStepBeginTime() {
-        return prefs().getLong("step_begin_time", 0);
+        return prefs().getLong(KEY_STEP_BEGIN_TIME, 0);
     }
 
     public static void setStepBeginTime(long time) {
-        prefs().edit().putLong("step_begin_time", time).apply();
+        prefs().edit().putLong(KEY_STEP_BEGIN_TIME, time).apply();
     }
 
     /**
      * End of the current step reading period; 0 while it runs.
      */
     public static Long getStepEndTime() {
-        return prefs().getLong("step_end_time", 0);
+        return prefs().getLong(KEY_STEP_END_TIME, 0);
     }
 
     public static void setStepEndTime(long time) {
-        prefs().edit().putLong("step_end_time", time).apply();
+        prefs().edit().putLong(KEY_STEP_END_TIME, time).apply();
     }
 
     /**
-     * The step counter's value when the period began.
+     * The step counter's value when the period began. After the counter restarted (a reboot)
+     * while recording, it is moved back by the steps already counted and may be negative.
      */
     public static int getStartStepCount() {
-        return prefs().getInt("start_step_count", 0);
+        return prefs().getInt(KEY_START_STEP_COUNT, 0);
     }
 
     public static void setStartStepCount(int count) {
-        prefs().edit().putInt("start_step_count", count).apply();
+        prefs().edit().putInt(KEY_START_STEP_COUNT, count).apply();
     }
 
     /**
      * The step counter's latest value in the period.
      */
     public static int getTotalStepCount() {
-        return prefs().getInt("total_step_count", 0);
+        return prefs().getInt(KEY_TOTAL_STEP_COUNT, 0);
     }
 
     public static void setTotalStepCount(int count) {
-        prefs().edit().putInt("total_step_count", count).apply();
+        prefs().edit().putInt(KEY_TOTAL_STEP_COUNT, count).apply();
+    }
+
+    /**
+     * Starts a new step reading period at beginTime with the step counter at startCount.
+     * The begin time, the end time (back to 0) and both counts are written together, so
+     * a reader never sees a new begin time with the counts of the previous period.
+     */
+    public static void beginStepPeriod(long beginTime, int startCount) {
+        prefs().edit()
+                .putLong(KEY_STEP_BEGIN_TIME, beginTime)
+                .putLong(KEY_STEP_END_TIME, 0)
+                .putInt(KEY_START_STEP_COUNT, startCount)
+                .putInt(KEY_TOTAL_STEP_COUNT, startCount)
+                .apply();
+    }
+
+    /**
+     * Whether a step reading period was begun and has not ended.
+     */
+    public static boolean isStepPeriodRunning() {
+        SharedPreferences prefs = prefs();
+        return prefs.getLong(KEY_STEP_BEGIN_TIME, 0) != 0 && prefs.getLong(KEY_STEP_END_TIME, 0) == 0;
+    }
+
+    /**
+     * Records the step counter's latest value in the running period. The counter restarts
+     * from 0 when the device reboots; a value below the last one recorded is taken as such a
+     * restart, and the start count moves back so the steps counted before it are kept.
+     *
+     * @return false when no period runs and nothing was recorded
+     */
+    public static boolean recordStepCount(int count) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getLong(KEY_STEP_BEGIN_TIME, 0) == 0 || prefs.getLong(KEY_STEP_END_TIME, 0) != 0) {
+            return false;
+        }
+        int start = prefs.getInt(KEY_START_STEP_COUNT, 0);
+        int last = Math.max(start, prefs.getInt(KEY_TOTAL_STEP_COUNT, 0));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (count < last) {
+            editor.putInt(KEY_START_STEP_COUNT, start - last);
+        }
+        editor.putInt(KEY_TOTAL_STEP_COUNT, count).apply();
+        return true;
+    }
+
+    /**
+     * Steps counted in the current period: the latest reading less the start count, never below 0.
+     */
+    public static int getStepsInPeriod() {
+        SharedPreferences prefs = prefs();
+        return Math.max(0, prefs.getInt(KEY_TOTAL_STEP_COUNT, 0) - prefs.getInt(KEY_START_STEP_COUNT, 0));
     }
 
     /**
